Every file the CSW configuration refers to (the XPath mapping file, XML schemas, the Schematron skeleton and Schematron files, returnable XSLT files) is looked up by its path as written. A relative path is therefore resolved against whatever working directory the service was started from, and then against the classpath. Unless administrators use absolute paths, a configuration only works when the process starts in one particular directory. An optional ResourceBaseDirectory setting is wanted: relative paths are tried under it first, and today's lookup follows. Without the setting nothing changes. A setting that names no existing directory should fail the read.

Today every external file is opened through getResourceAsInputStream. That method builds a File from the path and opens it if it exists. Otherwise it asks the context class loader for a resource of that name and returns null when neither finds it. Five call sites reach it: getXMLMapping for the mapping file, getSchemas for each schema, getSchematronSkeletonInputStream for the skeleton, getSchematronInputStreams for each Schematron file, and getReturnable for the XSLT file. So "schemas/iso.xsd" in the configuration means "schemas/iso.xsd" under the JVM's working directory, or a classpath resource of that name. The configuration cannot say "relative to here".

The need comes from that lookup order. The configuration file and its schemas and stylesheets normally sit together in one directory that an administrator controls. That directory is rarely the working directory of a servlet container or service wrapper, and it is often not on the classpath. The only portable option today is to write absolute paths everywhere, and then the whole file has to be edited when the installation moves.

I am adding one top-level key, ResourceBaseDirectory, read with config.getString like the other scalar settings. It is read in getConfiguration just before the mapping file, because the mapping file is the first resource opened. When it is set and the path is not absolute, getResourceAsInputStream first tries new File(resourceBaseDir, path). When that is not a regular file, the existing steps follow unchanged: the path as given on the file system, then the class loader. An absolute path skips the base directory entirely, so configurations that use absolute paths today keep working byte for byte.

For the base candidate I use isFile rather than exists. A directory of the same name under the base should not win over a real file in the working directory. The second branch keeps exists, exactly as it is now, so its behaviour does not shift.

I considered resolving relative paths against the location of the configuration file itself. That would need knowledge of where IConfigurationReader loaded its data from, which this class does not have. The getConfiguration signature, used by the factory, Catalog, NamedCSWConfiguration and the tests, takes only the reader. An explicit key keeps the contract of getConfiguration intact and works whatever the reader's source is.

A static field holding the base directory would be the smallest way to reach all five call sites. But the class keeps no state apart from its logger, and several callers build configurations independently, probably on different threads. So the directory is passed as a parameter: getConfiguration hands it to getXMLMapping and getModel, and getModel hands it on to getSchemas, the two Schematron helpers and both getReturnable calls. All of these are private static, so changing their signatures affects nothing outside the class.

The directory is not stored on CSWConfiguration. There is no setter for it, and nothing after the read needs it, because the schemas are parsed, the Schematron output is buffered in ByteArrayInputStreams and the XSLT is compiled into Templates before getConfiguration returns. I say this in the comment next to where the value is read, so nobody goes looking for it later.

A small helper, getResourceBaseDirectory, validates the value. Null, empty or whitespace-only values give null, following the blank-handling rule already used for InsertBasePath and the other paths, and the value is trimmed. A value that does not name an existing directory throws CSWConfigurationRuntimeException with code E041001 and the raw value, the same form the Locale check uses. Falling back silently would be worse than failing. A typo in the directory would make every relative path go back to the working directory, and the symptom would show up later as a confusing parse failure on a null stream or a missing XSLT error in the log.

The key is read after the Locale check. So a bad Locale still throws first with its own message, and the existing test that feeds `<Locale>en</Locale>` is unaffected. The RepositoryURL system property is still set before either check, as it is today.

Two examples. With ResourceBaseDirectory set to " /opt/csw/conf " and a schema entry "schemas/iso.xsd", the present code looks only at ./schemas/iso.xsd and then the classpath resource. It hands null to parse when both miss, and the read fails. Under the new lines the value is trimmed to /opt/csw/conf, so /opt/csw/conf/schemas/iso.xsd is opened when it is a file, and the old two steps follow only when it is not. With a schema entry "/data/iso.xsd" and the same base, both versions open /data/iso.xsd directly. With ResourceBaseDirectory "/no/such/dir", the present code ignores the unknown key. The new code throws E041001 carrying "/no/such/dir" before any resource is opened.

Failure behaviour stays the same wherever the base directory does not find a file. getSchemas and getXMLMapping still pass null to parse and wrap the resulting exception. getReturnable still only logs when the XSLT is found nowhere. getSchematronInputStreams still maps a missing file to null. A null path still fails in new File(path) before the base directory is consulted, which matches the current exception.

Two comments need adjusting. The class header says getResourceAsInputStream tries the file system before the class loader, and the method's own javadoc says the same. Both now describe the base directory as the first step for relative paths. The helpers' javadocs that say "a path found nowhere" remain accurate, because "nowhere" now just covers one more place.

Tests should pin several cases. A relative schema or XSLT path that exists only under the configured base directory is loaded. Without the key, a relative path in the working directory still loads. When both the base directory and the working directory hold a file of that name, the base directory's copy wins. An absolute path is opened directly whatever the base is set to. A blank value behaves as absent. A value naming a missing directory, or a plain file, raises the configuration exception with E041001. A further useful case is a Schematron file and skeleton resolved through the base directory, which shows that the parameter reaches getModel's compilation path and not only the mapping file.

@@ -4,7 +4,8 @@
  * harvesters. getConfiguration drives the read and hands each information model element to
  * getModel, which loads XML schemas, compiles Schematron rules through an XSLT skeleton, merges
  * queryables, and builds returnables and output filters. Every file is opened through
- * getResourceAsInputStream, which tries the file system before the context class loader. Most
+ * getResourceAsInputStream, which tries the optional ResourceBaseDirectory for relative paths,
+ * then the file system as given, before the context class loader. Most
  * load, parse and compile failures are rethrown as CSWConfigurationRuntimeException, while absent
  * optional settings just leave the matching setter uncalled. The class keeps no state apart from
  * its logger.
@@ -103,6 +104,12 @@
 					.setLocale(new Locale(langAndCountry[0], langAndCountry[1]));
 		}
 
+		// Relative paths of the mapping file, schemas, Schematron files, skeleton and XSLT files
+		// are looked up under ResourceBaseDirectory first when it is set. A blank value is ignored,
+		// and the directory is only used during this read; it is not stored in the configuration.
+		File resourceBaseDir = getResourceBaseDirectory(config
+				.getString("ResourceBaseDirectory"));
+
 		serviceConfig
 				.setXPathMappingFile(config.getString("XPathMappingFile"));
 
@@ -112,7 +119,7 @@
 		// content. For example <E><A>x</A><B>y</B></E> yields key "x" with {A=x, B=y}.
 		if (serviceConfig.getXPathMappingFile() != null) { 
 			List<Element> xmlElements = getXMLMapping(serviceConfig
-					.getXPathMappingFile());
+					.getXPathMappingFile(), resourceBaseDir);
 
 			for (Element element : xmlElements) {
 				for (Node xmlTag = element.getFirstChild(); xmlTag != null; xmlTag = xmlTag
@@ -223,7 +230,7 @@
 		List<HierarchicalConfiguration> models = config
 				.configurationsAt("InformationModelList.InformationModel");
 		for (HierarchicalConfiguration modelConfig : models) {
-			InformationModel model = getModel(modelConfig);
+			InformationModel model = getModel(modelConfig, resourceBaseDir);
 			serviceConfig.getInformationModels().put(model.getName(), model);
 		}
 
@@ -286,7 +293,8 @@
 		return hrv;
 	}
 
-	private static InformationModel getModel(HierarchicalConfiguration config) {
+	private static InformationModel getModel(HierarchicalConfiguration config,
+			File resourceBaseDir) {
 		String name = config.getString("[@name]");
 		String namespace = config.getString("[@namespace]");
 		String prefix = config.getString("[@prefix]");
@@ -334,7 +342,7 @@
 
 		List<HierarchicalConfiguration> schemas = config
 				.configurationsAt("SchemaList.Schema");
-		List<Element> schemaElements = getSchemas(schemas);
+		List<Element> schemaElements = getSchemas(schemas, resourceBaseDir);
 		model.getSchemas().addAll(schemaElements);
 
 		// Schematron rules are compiled only when a skeleton file is configured. The skeleton
@@ -343,10 +351,12 @@
 		if (config.containsKey("SchematronList.SkeletonFile")) {
 			HierarchicalConfiguration schematronIsoSkeleton = config
 					.configurationAt("SchematronList.SkeletonFile");
-			InputStream skeletonIS = getSchematronSkeletonInputStream(schematronIsoSkeleton);
+			InputStream skeletonIS = getSchematronSkeletonInputStream(
+					schematronIsoSkeleton, resourceBaseDir);
 			List<HierarchicalConfiguration> schematrons = config
 					.configurationsAt("SchematronList.SchematronFiles.SchematronFile");
-			Map<String, InputStream> schematronInputStreams = getSchematronInputStreams(schematrons);
+			Map<String, InputStream> schematronInputStreams = getSchematronInputStreams(
+					schematrons, resourceBaseDir);
 			try {
 				TransformerFactory factory = TransformerFactory.newInstance();
 
@@ -419,7 +429,7 @@
 			// configurationAt raises when the element is absent.
 			Returnable coreReturnable = getReturnable(config
 					.configurationAt("CoreReturnable"),
-					"http://www.opengis.net/cat/csw/2.0.2");
+					"http://www.opengis.net/cat/csw/2.0.2", resourceBaseDir);
 			model.getReturnables().put(coreReturnable.getOutputSchema(),
 					coreReturnable);
 		}
@@ -431,7 +441,8 @@
 		// element.
 		for (HierarchicalConfiguration returnableElem : AdditionalReturnables) {
 			String output = returnableElem.getString("[@outputSchema]");
-			Returnable returnable = getReturnable(returnableElem, output);
+			Returnable returnable = getReturnable(returnableElem, output,
+					resourceBaseDir);
 			model.getReturnables().put(returnable.getOutputSchema(), returnable);
 		}
 
@@ -481,7 +492,7 @@
 	 * failure is rethrown as the configuration exception.
 	 */
 	private static List<Element> getSchemas(
-			List<HierarchicalConfiguration> schemaconfigs) {
+			List<HierarchicalConfiguration> schemaconfigs, File resourceBaseDir) {
 		List<Element> schemaElements = new ArrayList<Element>();
 
 		InputStream in = null;
@@ -494,7 +505,7 @@
 
 			for (HierarchicalConfiguration schema : schemaconfigs) {
 				String path = schema.getString(".");
-				in = getResourceAsInputStream(path);
+				in = getResourceAsInputStream(path, resourceBaseDir);
 
 				Document doc = builder.parse(in);
 				// Closing here frees each stream before the next is opened; the finally block only
@@ -520,7 +531,7 @@
 	 * to null.
 	 */
 	private static Map<String, InputStream> getSchematronInputStreams(
-			List<HierarchicalConfiguration> schemaconfigs) {
+			List<HierarchicalConfiguration> schemaconfigs, File resourceBaseDir) {
 		Map<String, InputStream> schematronInputStreams = new HashMap<String, InputStream>();
 
 		try {
@@ -528,7 +539,8 @@
 				String path = schematron.getString(".");
 				String profileId = schematron
 						.getString("[@profileID]");
-				schematronInputStreams.put(profileId, getResourceAsInputStream(path));
+				schematronInputStreams.put(profileId,
+						getResourceAsInputStream(path, resourceBaseDir));
 			}
 
 			return schematronInputStreams;
@@ -541,12 +553,12 @@
 	 * Opens the skeleton file named by the element's text; the caller closes it.
 	 */
 	private static InputStream getSchematronSkeletonInputStream(
-			HierarchicalConfiguration config) {
+			HierarchicalConfiguration config, File resourceBaseDir) {
 		InputStream inputStream = null;
 		try {
 
 			String path = config.getString(".");
-			inputStream = getResourceAsInputStream(path);
+			inputStream = getResourceAsInputStream(path, resourceBaseDir);
 
 		} catch (Exception ex) {
 			throw new CSWConfigurationRuntimeException("E041001", ex.getMessage(), ex);
@@ -569,7 +581,7 @@
 	}
 
 	private static Returnable getReturnable(HierarchicalConfiguration config,
-			String output) {
+			String output, File resourceBaseDir) {
 
 		// A null or empty output falls back to the element's outputSchema attribute.
 		if ((output == null || output.length() <= 0)) {
@@ -585,7 +597,7 @@
 
 			InputStream in = null;
 			try {
-				in = getResourceAsInputStream(xsltfile);
+				in = getResourceAsInputStream(xsltfile, resourceBaseDir);
 				if (in != null) {
 					Templates templates = TransformerFactory.newInstance()
 							.newTemplates(new StreamSource(in));
@@ -643,14 +655,38 @@
 	}
 
 	/**
-	 * Looks for the path on the file system first and falls back to the context class loader,
-	 * returning null when neither finds it; callers own the returned stream.
-	 */
-	private static InputStream getResourceAsInputStream(String path)
-			throws Exception {
+	 * Turns the ResourceBaseDirectory value into a directory, or null when the value is absent or
+	 * blank. A value that does not name an existing directory fails the read, because every
+	 * relative resource would otherwise quietly fall back to the working directory.
+	 */
+	private static File getResourceBaseDirectory(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return null;
+		}
+		File baseDir = new File(value.trim());
+		if (!baseDir.isDirectory()) {
+			throw new CSWConfigurationRuntimeException("E041001", value);
+		}
+		return baseDir;
+	}
+
+	/**
+	 * Looks for a relative path under the resource base directory first, when one is configured,
+	 * then on the file system as given, and finally falls back to the context class loader,
+	 * returning null when none finds it; callers own the returned stream. Absolute paths skip the
+	 * base directory.
+	 */
+	private static InputStream getResourceAsInputStream(String path,
+			File resourceBaseDir) throws Exception {
 		InputStream in = null;
 		File schemaFile = new File(path);
-		if (schemaFile.exists()) {
+		File baseFile = null;
+		if (resourceBaseDir != null && !schemaFile.isAbsolute()) {
+			baseFile = new File(resourceBaseDir, path);
+		}
+		if (baseFile != null && baseFile.isFile()) {
+			in = new FileInputStream(baseFile);
+		} else if (schemaFile.exists()) {
 			in = new FileInputStream(schemaFile);
 		} else {
 			in = Thread.currentThread().getContextClassLoader()
@@ -685,7 +721,7 @@
 	 * configuration exception.
 	 */
 	private static List<Element> getXMLMapping(
-			String XPathMappingFile) {
+			String XPathMappingFile, File resourceBaseDir) {
 		List<Element> xmlFileElements = new ArrayList<Element>();
 
 		InputStream in = null;
@@ -702,7 +738,7 @@
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			in = getResourceAsInputStream(XPathMappingFile);
+			in = getResourceAsInputStream(XPathMappingFile, resourceBaseDir);
 
 			Document doc = builder.parse(in);
 			doc.getDocumentElement().normalize();
